ElementFactory.create() picks the shape to build from a bare integer, and the only record of which number means what is a comment inside the method. Callers have to pass magic numbers such as 9 for a group, and nothing lets them check a tool type before using it. A number outside the known range ends in a NullPointerException that says nothing about the bad type. The factory should publish named values for every tool type and a way to check whether a type is supported. It should also reject an unknown type with a clear IllegalArgumentException naming the value.

Today create() switches on an int shapeType with literal cases 0 through 9. The mapping from number to tool lives only in a two-line comment above the switch: 0 pencil, 1 line, 2 circle, 3 rectangle, 4 image move, 5 eraser, 6 cursor, 7 image, 8 image scale, 9 group. The method's javadoc describes the parameter only as the shape's type, so anyone calling the factory either reads the method body or copies a number from another call. The surface already calls create with a literal 9 for a group and passes its surfaceType field elsewhere. Those numbers are probably chosen to match this switch by convention rather than by any shared definition.

The second gap is what happens with a number the switch does not know. There is no default branch, so shape stays null. The very next statement, shape.setShapeId(pageNumber), then throws a NullPointerException. For example, create(id, 10f, 20f, paint, 12, clock, 0) today fails with an NPE from inside the factory, and the 12 appears nowhere in the failure. A negative type such as -1 fails the same way. For a valid input like shapeType 3 the switch builds a RectShape at (10, 20), setShapeId receives the page number and attach receives the clock. That path is fine and must stay exactly as it is.

What I want is a small vocabulary the rest of the app can use. That means ten public int constants on ElementFactory, one per tool, holding the same values the switch handles now. It also means a static isSupportedShapeType(int) check, so a toolbar or a restore path can validate a stored type before it reaches create(). Finally, an unknown type should fail at the switch with an IllegalArgumentException whose message includes the offending value.

I keep the constants as plain ints rather than introducing an enum. The signature of create() takes an int, the surface passes ints it already holds, and the surface casts the results to concrete shape classes. Changing the parameter type would break every call site for no gain in this change. Int constants with the existing values are source- and behaviour-compatible. The literal 9 the surface passes still equals the group constant, and whatever surfaceType holds still selects the same branch.

I also leave the create and createFromCommand split as it is. The playback path switches on Command.COMMAND_* values, which are a different vocabulary defined on the command bean and probably tied to saved course data. Those values must not be renumbered or merged with the tool types. The new constants only describe the live tool codes that create() accepts.

Inside the switch I replace each literal case label with its constant. The eraser branch keeps its body untouched: it copies the paint, sets width 20, ERASER_COLOR and DST_OUT, and marks the pencil as rubber. The image branch still passes a null paint to ImageShape, and the group branch still builds a GroupShape with the no-argument constructor. Because the constant values equal the old literals, the compiled dispatch is identical for every supported type.

For unknown types I add a default branch that throws IllegalArgumentException with "Unsupported shape type: " followed by the value. This replaces the NPE, which is the one caller-visible difference, and the task asks for it. No caller can have relied on the NPE, since the factory never returned a usable result on that path. With the new lines, create(id, 10f, 20f, paint, 12, clock, 0) throws IllegalArgumentException("Unsupported shape type: 12") before touching setShapeId, and the same call with -1 reports -1. I leave the initializer BaseShape shape = null as it is. Every path that reaches setShapeId now goes through a case that assigns shape, so the null can no longer leak out of the switch.

isSupportedShapeType is a range check between the pencil constant and the group constant. It is correct because the codes are contiguous from 0 to 9. It answers exactly the question the default branch settles: true for every value create() accepts and false for every value that would throw. If a future tool is added past 9, the upper bound has to move to the new last constant. I will mention that in the constants' neighbourhood by keeping them together and ordered.

Several comments must change with this. The header comment says create() builds a shape "from an integer tool type". It should now say the type is one of the SHAPE_ constants and that an unknown type is rejected. The in-method comment listing the number mapping becomes redundant once every case label is named, so I remove it rather than leave two sources of truth. The javadoc for shapeType gets a pointer to the constants and a @throws line for the new exception. The comment above setShapeId, about storing the page number and attaching the clock, stays true and stays.

createFromCommand is not touched. It already returns null for unhandled commands, empty trails or unreadable images, and its comment says callers must cope with that. Playback should keep that lenient behaviour, so the new strictness applies only to live creation from a tool type.

Edge cases worth pinning in tests come first from the boundaries of the range. isSupportedShapeType(0) and isSupportedShapeType(9) are true, while isSupportedShapeType(-1) and isSupportedShapeType(10) are false. Next, create() with each constant should return an instance of the expected class. The pencil constant should give a PencilShape that is not rubber, and the eraser constant a PencilShape that is rubber. The cursor constant should give a CursorShape, the group constant a GroupShape, and so on. Each returned shape should carry the page number through setShapeId. Finally, create() with 10 or -1 should throw IllegalArgumentException whose message contains the value. That last test documents the behaviour change explicitly.

Compatibility with existing callers follows from the values being unchanged. The surface's call that passes 9 for the group still gets a GroupShape to cast. The calls that pass surfaceType still get the same MoveImageElement, ScaleImageShape or other shape as before. Both createFromCommand calls behave exactly as before because that method is unchanged. No new import is needed: IllegalArgumentException is in java.lang, and the constants and check are plain static members of the class.

@@ -1,6 +1,8 @@
 /*
- * Builds whiteboard shapes in two ways: create() makes a new live shape from an integer tool type
- * at a touch point, and createFromCommand() rebuilds a shape from a recorded command for playback.
+ * Builds whiteboard shapes in two ways: create() makes a new live shape from a tool type, one of
+ * the SHAPE_ constants, at a touch point, and createFromCommand() rebuilds a shape from a recorded
+ * command for playback. create() rejects an unknown tool type with an IllegalArgumentException;
+ * isSupportedShapeType() tells callers beforehand whether a type is accepted.
  * Both give the shape a Stopwatch, create() through attach() and the other through the shape
  * constructors that take the command and the clock. createFromCommand() mostly uses the first
  * recorded point of the command's payload as the shape's starting position. It returns null when
@@ -37,39 +39,62 @@
  */
 public class ElementFactory {
 
+    // Tool types accepted by create(). The values are contiguous from SHAPE_PENCIL to SHAPE_GROUP;
+    // keep them that way, or update isSupportedShapeType() when adding a new one.
+
+    /** Tool type for a freehand pencil stroke. */
+    public static final int SHAPE_PENCIL = 0;
+    /** Tool type for a straight line. */
+    public static final int SHAPE_LINE = 1;
+    /** Tool type for a circle. */
+    public static final int SHAPE_CIRCLE = 2;
+    /** Tool type for a rectangle. */
+    public static final int SHAPE_RECT = 3;
+    /** Tool type for moving an image. */
+    public static final int SHAPE_MOVE_IMAGE = 4;
+    /** Tool type for the eraser. */
+    public static final int SHAPE_ERASER = 5;
+    /** Tool type for the cursor. */
+    public static final int SHAPE_CURSOR = 6;
+    /** Tool type for an image. */
+    public static final int SHAPE_IMAGE = 7;
+    /** Tool type for scaling an image. */
+    public static final int SHAPE_SCALE_IMAGE = 8;
+    /** Tool type for a group of shapes. */
+    public static final int SHAPE_GROUP = 9;
+
     /**
      * 创建新的图形Shape
      * @param pointId 图形的ID
      * @param x 开始点的X坐标
      * @param y 开始点的Y坐标
      * @param paint 用于绘制图形的Paint对象
-     * @param shapeType 图形的类型
+     * @param shapeType 图形的类型, one of the SHAPE_ constants
      * @param clock 计时器，用于设置图形的相关时间属性
      * @param pageNumber 图形所处的页面
      * @return 生成的Shape对象
+     * @throws IllegalArgumentException if shapeType is not a supported tool type
      */
     public static BaseShape create(int pointId, float x, float y, Paint paint,
                                    int shapeType, Stopwatch clock, int pageNumber) {
-        // The shapeType codes map as follows: 0 pencil, 1 line, 2 circle, 3 rectangle, 4 image
-        // move, 5 eraser, 6 cursor, 7 image, 8 image scale, 9 group.
         BaseShape shape = null;
         switch (shapeType) {
-            case 0:
+            case SHAPE_PENCIL:
                 shape = new PencilShape(pointId, x, y, paint);
                 break;
-            case 1:
+            case SHAPE_LINE:
                 shape = new LineShape(pointId, x, y, paint);
                 break;
-            case 2:
+            case SHAPE_CIRCLE:
                 shape = new CircleShape(pointId, x, y, paint);
                 break;
-            case 3:
+            case SHAPE_RECT:
                 shape = new RectShape(pointId, x, y, paint);
                 break;
-            case 4:
+            case SHAPE_MOVE_IMAGE:
                 shape = new MoveImageElement(pointId, x, y, paint);
                 break;
-            case 5:
+            case SHAPE_ERASER:
                 // 橡皮擦
                 paint = new Paint(paint);
                 paint.setStrokeWidth(20);
@@ -81,23 +106,34 @@
                 pencil.setRubber(true);
                 shape = pencil;
                 break;
-            case 6:
+            case SHAPE_CURSOR:
                 shape = new CursorShape(pointId, x, y, paint);
                 break;
-            case 7:
+            case SHAPE_IMAGE:
                 shape = new ImageShape(pointId, x, y, null);
                 break;
-            case 8:
+            case SHAPE_SCALE_IMAGE:
                 shape = new ScaleImageShape(pointId, x, y, paint);
                 break;
-            case 9:
+            case SHAPE_GROUP:
                 shape = new GroupShape();
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported shape type: " + shapeType);
         }
         // The page number is stored through setShapeId, and attach hands the shape the clock.
         shape.setShapeId(pageNumber);
         shape.attach(clock);
         return shape;
+    }
+
+    /**
+     * Tells whether create() can build a shape for the given tool type.
+     * @param shapeType the tool type to check
+     * @return true if shapeType is one of the SHAPE_ constants
+     */
+    public static boolean isSupportedShapeType(int shapeType) {
+        return shapeType >= SHAPE_PENCIL && shapeType <= SHAPE_GROUP;
     }
 
     /**
